When the registration screen's view is destroyed and created again, the fragment assigns the competition items to its adapter a second time, although that adapter survived and already holds an equal list. The adapter then probably repeats its update work on the main thread, just as the new view is about to draw. An items list equal to the one the adapter already has should not reach it again, even in a new view. Changed items must still arrive, and the new register button must still get the current loading state. It is acceptable for `modelWatcher` to cover only the loading flag afterwards.

The state path of this screen runs on the main thread for every model that the view model emits. Each model goes through `modelWatcher`, which compares `items` and `isLoading` by value with the previous model and calls back only for a field that differs. Within the life of one view this works well, because an equal list never reaches `adapter.items`.

The weakness appears when the view is created again. `onViewCreated` builds a new `ModelWatcher` each time, and a new `ModelWatcher` has no previous model. With nothing to compare against, it runs every callback for the first model it receives. The adapter has a different lifetime: it is a `by lazy` property of the fragment, and its own comment says that one adapter is reused across view recreations.

So the object that remembers what was delivered is younger than the object it was delivered to. Take a model with `items` equal to [A, B] and `isLoading` equal to false. In the first view, the adapter receives [A, B] and the button receives false. The view is destroyed and created again, and the view model emits the same state. At present the new watcher knows nothing, so it assigns [A, B] to an adapter that already contains [A, B].

What that assignment costs depends on the `items` setter of `ItemAdapter`. It probably either notifies the whole data set or starts a diff of the two lists, and both are wasted when the lists are equal. The moment is also a bad one, because the new `RecyclerView` is just about to create and bind its rows. I do not claim a measured gain. The argument is that the work has no effect on what is shown.

The remedy is to give the memory of delivered items the same lifetime as the adapter. I add a second watcher, `itemsWatcher`, as a lazy property next to `adapter`, and it holds the single `Watcher` for `CompetitionRegistrationModel::items`. In the example above, it still remembers the model with [A, B] when the second view subscribes. It finds the lists equal and leaves the adapter alone. If the items became [A, B, C] while there was no view, the comparison fails and the adapter gets the new list, as it does now.

The obvious shorter route is to build the existing `modelWatcher` once and keep both fields in it. That would break the button. Suppose `isLoading` is true when the view goes away and still true when the next view appears. A watcher that outlives the view would see true and true, skip the callback, and leave the new button without its loading state. The button belongs to the view, so its watcher has to start empty with every view. That is why two watchers are needed, each matching the lifetime of its target.

Another option is to remember the last list in a field and compare it inside the items callback. That also avoids the repeated assignment, but a list that really changed would then be compared twice, once by the watcher and once by my own check. It would also put a second change detector beside the one the fragment already uses. Comparing with `adapter.items` directly is worse still, because an adapter that diffs asynchronously may return an older list for a while.

With two watchers, the subscription needs one callback that feeds both. I pass `::renderModel` as `state`, and it invokes `itemsWatcher` first and `modelWatcher` second. This keeps the present order, in which the items callback runs before the loading callback. `renderModel` reads `modelWatcher` on each call instead of binding one instance when subscribing. That is safe because the property is assigned just before `observe`, and collection is tied to `viewLifecycleOwner`, so an old view's subscription has stopped before the next assignment.

Both watchers need the same list and the same empty map for the `ModelWatcher` constructor. I put that in a small `createWatcher` function, which takes one `Watcher` and keeps the collection types used today. This keeps the two declarations short and makes the difference between them, their lifetime, easy to see.

The recycled view must still show its rows when the items callback does not run. It does, because `onViewCreated` sets the surviving adapter on the new `RecyclerView`, and attaching an adapter lays out whatever that adapter holds. `onDestroyView` only detaches the adapter from the old `RecyclerView` and does not empty it. From now on the screen relies on both facts, so I record them in comments at those two places. It still has to be checked that `ItemAdapter` does not drop its items when it is detached, although that would be unusual.

The adapter and `itemsWatcher` cannot drift apart through this fragment's lifecycle. Both are created at most once per fragment instance, and a new fragment instance gets a new pair. The adapter is private, and the items callback is meant to be the only place that assigns its list. `itemsWatcher` does keep the last model referenced while no view exists, but the view model holds its current state during that time anyway, so the extra memory should be negligible.

One change could be noticed from outside. `modelWatcher` is a non-private property, and code that invoked it directly would now update only the button and no longer the items. Its name and type stay as they are, so such code would still compile. I consider direct use unlikely, since the fragment feeds the watcher from its own subscription. The one use of the fragment that I know of is a type check in `AppComponentImpl`, which does not touch this property.

A few existing comments become wrong and have to follow. The header says that one `ModelWatcher`, built with the view, serves both the adapter and the button. The comment in `onViewCreated` speaks of an equal list not resetting the adapter, which was only true inside one view. The property also deserves a comment that says why it is replaced for each view, since merging the two watchers again would look like a harmless simplification.

A test should drive the fragment through two view creations with the same state and check that the adapter gets its list exactly once, while the second view still shows the rows. A second case should change the list from [A, B] to [A, B, C] between the views and expect the new list to arrive. A third should keep `isLoading` true across the recreation and expect the new button to be loading. That last case pins down the reason why the two watchers must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition registration screen made of a list of items and a register button, driven by
- * an Orbit view model. When the view is created it builds a ModelWatcher that passes only changed
- * items and loading flags to the adapter and the button. It then subscribes that watcher and the
+ * an Orbit view model. One ModelWatcher lives as long as the fragment and passes only changed items
+ * to the adapter. A second one is built for every view and passes only changed loading flags to the
+ * register button. Both are fed from one state callback, which is subscribed together with the
  * side-effect handler to the view model for the view's lifecycle. Item and button clicks go back
  * to the view model, and side effects either open a deep link or show a toast and post a fragment
  * result.
@@ -58,6 +59,11 @@
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
+    /**
+     * Watches the part of the model that belongs to the current view, which is the loading flag of
+     * the register button. It is replaced on every view creation, because a new button has not been
+     * given any model yet. Items go through itemsWatcher instead.
+     */
     lateinit var modelWatcher: ModelWatcher<CompetitionRegistrationModel>
 
     val shouldShowToolbar = true
@@ -68,10 +74,21 @@
 
     /**
      * Created lazily on first use and kept for the fragment's lifetime, so one adapter is reused
-     * across view recreations and forwards item clicks to viewModel.onItemClicked.
+     * across view recreations and forwards item clicks to viewModel.onItemClicked. It keeps its
+     * items while the fragment has no view.
      */
     private val adapter by lazy {
         ItemAdapter(viewModel::onItemClicked)
+    }
+
+    /**
+     * Passes items to the adapter only when they differ by value from the last ones it was given.
+     * It lives as long as the adapter, so a recreated view does not send an equal list again.
+     */
+    private val itemsWatcher by lazy {
+        createWatcher(
+            Watcher(CompetitionRegistrationModel::items, { items -> adapter.items = items }, DiffByEquals)
+        )
     }
 
     val protectFromScreenshots: Boolean
@@ -80,34 +97,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each Watcher compares one model field by value and runs its callback only when that
-        // field changed, so an equal items list does not reset the adapter. childWatchers stays
-        // empty.
-        val watchers = ArrayList<Watcher<CompetitionRegistrationModel, *>>()
-        val childWatchers = HashMap<Any, Any>()
-        watchers.add(
-            Watcher(CompetitionRegistrationModel::items, { items -> adapter.items = items }, DiffByEquals)
-        )
-        watchers.add(
+        // The button is new with this view, so its watcher starts without a previous model and
+        // always applies the first loading flag it receives.
+        modelWatcher = createWatcher(
             Watcher(
                 CompetitionRegistrationModel::isLoading,
                 { isLoading -> binding.btnCompetitionRegistrationRegister.isLoading = isLoading },
                 DiffByEquals
             )
         )
-        modelWatcher = ModelWatcher(watchers, childWatchers)
 
-        // The state callback reads modelWatcher, so it must be assigned above first. Collection is
-        // tied to viewLifecycleOwner, so it stops when the view is destroyed and restarts on
-        // recreation.
+        // renderModel reads modelWatcher, so it must be assigned above first. Collection is tied to
+        // viewLifecycleOwner, so it stops when the view is destroyed and restarts on recreation.
         viewModel.observe(
             viewLifecycleOwner,
-            state = modelWatcher::invoke,
+            state = ::renderModel,
             sideEffect = ::handleSideEffect
         )
 
         binding.recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
+            // After a view recreation the adapter already holds the last items, and itemsWatcher
+            // does not send equal ones again, so attaching it here is what shows the rows.
             adapter = this@CompetitionRegistrationFragment.adapter
         }
 
@@ -133,9 +144,30 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it holding the destroyed
-        // RecyclerView.
+        // RecyclerView. Its items must stay in place, because itemsWatcher counts them as delivered.
         binding.recycler.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Receives every model of the current view and hands it to both watchers, items first.
+     */
+    private fun renderModel(model: CompetitionRegistrationModel) {
+        itemsWatcher.invoke(model)
+        modelWatcher.invoke(model)
+    }
+
+    /**
+     * Builds a ModelWatcher for a single field. The watcher remembers the last model it was given
+     * and runs its callback only when the field changed. childWatchers stays empty.
+     */
+    private fun createWatcher(
+        watcher: Watcher<CompetitionRegistrationModel, *>
+    ): ModelWatcher<CompetitionRegistrationModel> {
+        val watchers = ArrayList<Watcher<CompetitionRegistrationModel, *>>()
+        val childWatchers = HashMap<Any, Any>()
+        watchers.add(watcher)
+        return ModelWatcher(watchers, childWatchers)
     }
 
     private fun handleSideEffect(effect: CompetitionRegistrationEffect) {
